The confirm popup waits indefinitely for a click. It covers the screen and ignores outside taps, so an unattended prompt blocks the page until somebody presses OK or cancel.

Callers should be able to give the popup an optional time limit in seconds and choose which answer applies when it runs out. The button for that answer should show the remaining seconds. On expiry the caller should receive the chosen answer and the popup should close, with its own log entry. A reused popup must not keep old seconds in its button text. Without a limit, nothing changes.

The popup has exactly two sources of an answer today: the click listener on cancelTv, which passes false to the callback, and the one on okTv, which passes true. Both then call dismiss. The comment in initView says that the popup fills the screen and ignores outside taps, so the buttons are the only way out that this code offers. If nobody presses either button, the callback is never invoked and the page underneath stays covered. That is right for a question that needs a person, but wrong for one that has a sensible default.

What I want is a third source of an answer, namely time. The caller has to say two things: how long to wait, and what the answer is when the wait ends. The existing texts are plain public properties that are set before show, so two more properties, timeoutSeconds and timeoutAnswer, fit the way the class is already used. I prefer them to extra parameters on show, because its single callback parameter keeps every trailing-lambda call simple. The default for timeoutSeconds is 0, which means no limit, so a caller who sets neither property gets the same indefinite wait as now.

I considered leaving the timing to callers, who could start a timer and call dismiss themselves. However, dismiss does not invoke the callback, so each caller would have to deliver the answer separately and also cancel its timer on every click. The remaining seconds belong on a button, and the button views are private here. The popup is therefore the right owner of the countdown.

The two listeners already repeat the same pair of steps, the callback and then dismiss. A third copy for the timeout would invite the three to drift apart, so I move the pair into one private function, answer, which takes the Boolean. Each listener keeps its own log call and then calls answer. The order matters: the present comment notes that isShowing is still true during the callback, and answer keeps the callback before dismiss, so that remains the case.

For the clock I use the platform's CountDownTimer, which reports the remaining milliseconds and has a separate hook for the end. The obvious interval is one second, but the ticks drift a little, and some platform versions skip the final tick when less than one interval is left. With a one-second interval, the label could then stay at 2 until the end. An interval of 200 milliseconds avoids that. The cost is that the same text is often written several times in a row, which is acceptable for one short label.

The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. Take timeoutSeconds = 5, timeoutAnswer = false and a cancel button that reads 取消. A first tick at 4990 milliseconds gives 5989 / 1000, so the button reads "取消 (5s)". A tick at 4000 gives 4, and a tick at 600 gives 1. When the time ends, the callback receives false and the popup closes. Under the present code the same popup has no limit to set, the button keeps reading 取消, and the callback waits for a click.

The countdown has to start at the right moment. show does not display the popup inline; it posts a block that calls showAtLocation. Starting the timer in show itself would count time before the popup is on screen. It would also start a timer for a popup that then fails to appear. I start it directly after showAtLocation inside the inner try, so an exception from showAtLocation goes to the catch and dismiss, and no countdown begins. A failed show still produces no answer, just as it does now.

The two settings are read in show, next to the updateUI call, and captured by the posted block. That gives them the same moment of reading as the texts. If a caller configures the object for its next use straight after show, the popup that is about to appear keeps the limit it was shown with.

Reuse is the case that needs most care. updateUI leaves a button's text alone when the caller has set none. If the countdown simply stopped, a cancel button could be left reading "取消 (1s)", and the next show with a limit of 5 would build "取消 (1s) (5s)" from it. So the countdown remembers the button and its plain text, and stopCountDown puts that text back. With the restore in place, the second show starts from 取消 and reads "取消 (5s)" again.

A second show while the popup is still open is related. The old countdown must stop before updateUI runs. Otherwise a late restore would write the old label over the text that the caller has just set, and an old timer could answer the new question. For this reason show calls stopCountDown first. startCountDown also begins by stopping whatever runs, even when its own limit is 0. If two show calls are made before either posted block has run, the later block therefore decides the limit.

dismiss is the other place that has to stop the countdown, because it is the common exit for clicks, expiry, failures and direct calls from outside. I put stopCountDown ahead of super.dismiss, so the timer is already gone if closing the window throws. When a caller dismisses the popup itself, the timer dies silently and the callback is not invoked, which matches what a direct dismiss does today.

A timer can also outlive its screen. If the host activity is destroyed during the countdown, the popup's window is gone with it, and closing it again may throw. onFinish therefore checks mActivity.isDestroyed, the same test that initView uses, and in that case only cleans up: no log, no callback, no dismiss. The timer may hold on to the activity until the limit expires, but no longer than that. I do not pause the countdown when the app goes to the background, because the limit is meant as elapsed time and a paused one could block the page again.

When initView has returned early, okTv and cancelTv are null. startCountDown then finds no button and returns without a timer. The expiry also gets its own log entry, separate from the two click entries, because counting it as 点击关闭 or 点击确定 would report a click that never happened. It goes through the same log function, so it should be tagged like the others.

A test should pin down that a limit of 0 never answers, and that a limit of 5 invokes the callback exactly once with timeoutAnswer, for both true and false. It should check that a click before expiry yields only the clicked answer, and that an outside dismiss yields none. It should also show the same object twice with cancelText unset and compare the button text after each close with the plain label. Finally, a second show with different texts during a running countdown should display the new label and the full new limit.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen confirm popup with OK and cancel buttons. The caller sets the optional
- * texts, then calls show with a callback. initView binds the child views and click listeners. A
- * click logs the action, passes true for OK or false for cancel to the callback, and dismisses.
+ * texts and time limit, then calls show with a callback. initView binds the child views and click
+ * listeners. A click logs the action, passes true for OK or false for cancel to the callback, and
+ * dismisses. If a time limit is set and runs out first, the popup does the same by itself with the
+ * answer that the caller chose.
  * show and dismiss also flip the static BasePopupWindow.isShowing flag, change the background dim
  * and send open and close logs. Every log goes through log, which tags it with the page path and
  * the dialog name.
  */
 package com.teldavia.colorpaper.widget
 
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import com.mivalio.libcommon.log.addPath
 import com.mivalio.libcommon.widget.BasePopupWindow
 
+// Well below one second, so that no displayed second is skipped when the ticks drift.
+private const val COUNT_DOWN_INTERVAL_MS = 200L
+
 class CommonConfirmDialog(
     activity: BaseActivity,
     private var pagePath: String,
@@ -35,15 +41,37 @@
     var messageText: String? = null
     var okText: String? = null
     var cancelText: String? = null
+
+    /**
+     * Seconds the popup waits for a click before it answers by itself. Zero or less means that it
+     * waits forever. Each show reads the value once.
+     */
+    var timeoutSeconds: Int = 0
+
+    /**
+     * The answer given when timeoutSeconds run out: true for OK, false for cancel. The button with
+     * that answer shows the remaining seconds behind its text.
+     */
+    var timeoutAnswer: Boolean = false
+
     private var titleTv: TextView? = null
     private var msgTv: TextView? = null
     private var okTv: TextView? = null
     private var cancelTv: TextView? = null
 
     /**
-     * show sets this. Each button click invokes it once: true for OK, false for cancel.
+     * show sets this. Each button click invokes it once: true for OK, false for cancel. A time
+     * limit that runs out invokes it once with timeoutAnswer.
      */
     private var callback: ((boolean: Boolean) -> Unit)? = null
+
+    /**
+     * The running countdown, the button that shows it and that button's text without the seconds.
+     * All three are null while no countdown runs.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    private var countDownTv: TextView? = null
+    private var countDownLabel: CharSequence? = null
 
     override fun resLayoutId(): Int {
         return R.layout.dialog_common_confirm
@@ -56,7 +84,8 @@
             return
         }
         // Fills the screen and ignores outside taps, so the buttons are the way this code offers
-        // to close the popup.
+        // the user to close the popup. Only a time limit set by the caller closes it without a
+        // click.
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isOutsideTouchable = false
@@ -69,16 +98,12 @@
             okTv = it.findViewById(R.id.tv_ok)
             cancelTv?.setOnClickListener {
                 log(LogModel("点击关闭", "clickClose"))
-                // The callback runs before dismiss, so during the callback isShowing is still
-                // true.
-                callback?.let { it(false) }
-                dismiss()
+                answer(false)
             }
 
             okTv?.setOnClickListener {
                 log(LogModel("点击确定", "clickOK"))
-                callback?.let { it(true) }
-                dismiss()
+                answer(true)
             }
         }
 
@@ -105,6 +130,11 @@
             // The flag is set before the popup appears. dismiss clears it, on the failure paths
             // below as well.
             BasePopupWindow.isShowing = true
+            // A countdown of an earlier show must end before updateUI, because stopping it writes
+            // the old button text back.
+            stopCountDown()
+            val limitSeconds = timeoutSeconds
+            val limitAnswer = timeoutAnswer
             updateUI()
             openDialogLog()
             // Posting with a zero delay moves dimming and showing to a later pass of the view's
@@ -114,6 +144,7 @@
                 try {
                     // With CENTER gravity, the 500 offset shifts the popup down from the centre.
                     showAtLocation(rootView, Gravity.CENTER, 0, 500)
+                    startCountDown(limitSeconds, limitAnswer)
                 } catch (e: Exception) {
                     dismiss()
                 }
@@ -124,6 +155,7 @@
     }
 
     override fun dismiss() {
+        stopCountDown()
         super.dismiss()
         // Undoes the 0.4 dim set in show. This also runs when show fails, so a failed show does
         // not leave the screen dimmed.
@@ -132,6 +164,60 @@
         dismissDialogLog()
     }
 
+    /**
+     * Ends the popup with one answer: true for OK, false for cancel. Both buttons and an expired
+     * time limit come through here.
+     */
+    private fun answer(isOk: Boolean) {
+        // The callback runs before dismiss, so during the callback isShowing is still true.
+        callback?.let { it(isOk) }
+        dismiss()
+    }
+
+    /**
+     * Starts the time limit of a popup that has just appeared. It replaces any running countdown.
+     * With zero or fewer seconds the popup has no limit.
+     */
+    private fun startCountDown(seconds: Int, isOk: Boolean) {
+        stopCountDown()
+        if (seconds <= 0) {
+            return
+        }
+        val button = (if (isOk) okTv else cancelTv) ?: return
+        val label = button.text
+        countDownTv = button
+        countDownLabel = label
+        countDownTimer = object : CountDownTimer(seconds * 1000L, COUNT_DOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a limit of 5 starts at 5 and the last second reads 1.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                // The window is gone together with its activity, so nothing is left to answer.
+                if (mActivity.isDestroyed) {
+                    stopCountDown()
+                    return
+                }
+                log(LogModel("倒计时结束", "countDownEnd"))
+                answer(isOk)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown, if one runs, and gives the button its plain text back. updateUI keeps a
+     * button's text when the caller sets none, so leftover seconds would reappear on the next show.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countDownTv?.text = countDownLabel
+        countDownTv = null
+        countDownLabel = null
+    }
+
     override fun setAnimationStyle(): Int {
         return 0
     }
